On the followers and following screen, a tap on a row can open the wrong person's profile. The tap is resolved against whatever the manager's list holds at that moment, not against the rows the user is looking at. If the list has shifted since the rows were last drawn, the tap lands on a neighbour or does nothing at all. A tap should always open the profile of the user shown in the tapped row. Refreshing, loading more, returning to the screen and ignoring out-of-range positions should keep working as they do now.

The screen reads the friend list at two different times for two different purposes. When it draws, refreshAdapter passes the result of getFriendList to the adapter and calls refresh on it. When the user taps, onItemClick calls getFriendList again and indexes into that result with the position it was given. Since getFriendList goes straight to FriendManager, nothing ties the second reading to the first.

A position only means something relative to the list that was drawn. The class comment says that results come back as an event of type 138, and that this event is what brings the manager's current list into the adapter. The comment in onResume goes further and expects the manager's list to have changed while the activity was paused. So the file itself accepts that the manager's list moves independently of the rows, yet the tap handler treats the two as identical.

Take three rows on screen, A, B and C, and suppose the manager drops A before the screen redraws. A tap on the first row arrives as position 0. The present check compares a size of 2 with 0, lets it through, and picks element 0 of the live list, which is now B. The user touches A and B's profile opens. With the tap resolved against the drawn rows, position 0 is still A.

The same situation fails differently at the other end. A tap on C arrives as position 2, the live size is 2, and the present condition returns early because the size is not greater than the position. Nothing happens, although C is on screen and still in the manager's list. Looked up among the three drawn rows, position 2 is within bounds and gives C. The opposite shift is just as bad: if a new follower is put at the front of the live list, every tap before the redraw is off by one.

The handler also reads the manager up to three times for one tap: once for the null check, once for the size and once for the element. If the manager ever changes its list from another thread, which I would still have to check, the size could be verified against one state and the element fetched from another. Resolving a tap against a list that only this screen replaces removes that gap too, without my having to settle the threading question.

My approach is to take one copy of the manager's list each time the rows are drawn, keep it in a private field called shownFriends, and hand that same list to the adapter. The tap handler then asks the copy for the row. It has to be a copy rather than a saved reference: if the manager changes its list in place, a saved reference changes with it and position 0 would again give B. The copy is shallow, so the FollowRequest objects remain the ones the manager holds, and only membership and order are fixed.

I consider asking the adapter for the item at a position instead, since it is the adapter that draws. That would need an accessor on FriendListAdapter, and I would have to confirm whether setData stores the list it gets or copies it. If it stores the reference, the adapter would be drawing from the live list as well, and its answer would suffer from the same drift. Passing it the private copy is sound either way, and the change stays within this class.

The other tempting route is to redraw more often, so the rows and the manager rarely disagree. That narrows the window without closing it, because there is always some moment between a change in the manager and the next redraw in which a finger can land. It also adds redraws in exchange for a guarantee it cannot give. Tying the tap to what was drawn holds regardless of timing, so I leave the moments of redrawing alone.

The empty cases need to stay quiet. onItemClick currently allows for getFriendList returning null, so the copying step must do the same: a null list stays null in the field and is passed to the adapter as null, just as it is today. Before the first draw the field is also null, and a tap then finds no row. Positions of -1, or 3 with three rows, give no row either. The existing check for a null entry or an empty uid then covers all of these, so the handler needs only one exit for nothing to open.

One result is deliberate and worth stating. If the person in a row has already left the manager's list, a tap still opens their profile. Their row is still on screen, so that is what the user asked for, and the row goes away at the next redraw. The cost is one list copy per redraw, which is small next to redrawing the rows themselves.

getFriendList is public, so I keep its name and its meaning: it continues to return the manager's list, and anyone calling it gets what they get now. refreshAdapter keeps doing nothing while there is no adapter, which also means the field never describes rows that were not given to one. The class comment does have to change, because it says the list is never cached here and that each read goes back to the manager. The onResume comment should also say that a fresh copy is taken there, since that is the point at which a change made while paused becomes visible and tappable.

A test should pin the link between drawing and tapping. Draw A, B and C, remove A from the manager's list without a redraw, tap position 0 and expect A's uid, then tap position 2 and expect C's. After a resume the rows should be B and C, position 0 should give B, and position 2 should open nothing. I would add a null manager list and a position of -1, both of which should pass silently. The list in the test must be changed in place, because swapping it for a new one would not catch a saved reference being used where a copy is needed.

@@ -2,8 +2,10 @@
  * Shows either the followers list or the following list held by FriendManager, chosen by
  * relationType. Pull-to-refresh and load-more gestures only ask the manager to fetch data. Results
  * come back as a FriendRelationEvent of type 138, which stops the spinners, sets the no-more-data
- * footer and copies the manager's current list into the adapter. The list is never cached here;
- * each read goes back to the manager, and tapping a row opens that user's profile.
+ * footer and puts a copy of the manager's current list on screen. Taps are looked up in that same
+ * copy, so tapping a row opens the profile of the user drawn in it, even when the manager's list
+ * has changed since. The copy is replaced on every type-138 event and on every resume, while
+ * getFriendList always returns the manager's own list.
  */
 package com.brarano.app.ui.videogame;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,11 @@
     TextView tvTitle;
 
     private FriendListAdapter adapter;
+
+    // The rows last handed to the adapter, in the order they are drawn. Row positions are only
+    // valid against this list, not against the manager's. Null before the first draw and whenever
+    // the manager had no list to copy.
+    private List<FollowRequest> shownFriends;
 
     private void setupViews() {
         tvTitle.setText(relationType == 0 ? R.string.followers : R.string.following);
@@ -62,12 +70,27 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    private List<FollowRequest> copyFriendList() {
+        List<FollowRequest> current = getFriendList();
+        if (current == null) {
+            return null;
+        }
+        // A new list, because the manager may add or remove entries in its own list while the old
+        // rows are still on screen. The entries themselves are shared with the manager.
+        return new ArrayList<>(current);
+    }
+
     private void refreshAdapter() {
-        // Does nothing until setupViews has created the adapter.
-        if (adapter != null) {
-            adapter.setData(getFriendList());
-            adapter.refresh();
+        // Does nothing until setupViews has created the adapter, so shownFriends never describes
+        // rows that no adapter was given.
+        if (adapter == null) {
+            return;
         }
+
+        shownFriends = copyFriendList();
+        // The adapter gets the very list that taps are looked up in, not a second reading.
+        adapter.setData(shownFriends);
+        adapter.refresh();
     }
 
     @Override
@@ -141,8 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the list on every resume to pick up any change the manager's list went through
-        // while the activity was paused.
+        // Takes a new copy on every resume to pick up any change the manager's list went through
+        // while the activity was paused. The adapter is refreshed from that copy in the same call,
+        // so later taps are looked up among the new rows.
         refreshAdapter();
     }
 
@@ -150,14 +174,22 @@
         return FriendManager.getSingleton().getList(relationType);
     }
 
+    /**
+     * Returns the entry drawn at the given row, or null when there is no such row.
+     */
+    private FollowRequest getShownFriend(int position) {
+        // With three rows, position 3 or -1 gives null rather than indexing past the list.
+        if (shownFriends == null || shownFriends.size() <= position || position < 0) {
+            return null;
+        }
+        return shownFriends.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // With three rows, position 3 or -1 is ignored rather than indexing past the list.
-        if (getFriendList() == null || getFriendList().size() <= position || position < 0) {
-            return;
-        }
-
-        FollowRequest info = getFriendList().get(position);
+        // Looked up among the rows on screen: the manager's list may have shifted since they were
+        // drawn, and the same position there could be another user.
+        FollowRequest info = getShownFriend(position);
         if (info == null || StringUtils.isEmpty(info.uid))
             return;
 
